The banner view is shared by every loader, so once one placement has created it, a loader for a different placement returns early from Load and the banner keeps serving the first placement's ads. A new placement should retarget the shared view and load an ad for it.

Load returns early as soon as the static _bannerView exists, without checking which placement it was built for. setUnitId is only called when the view is first created. A loader is probably created per placement: each call builds a new BannerLoader with its own placementId, calls Init and Load, and later calls Show on it. Any placement after the first therefore gets a view that still carries the first unit id. Show also logs the new _placementId, so the log and the actual ad disagree.

Making _bannerView per instance is one option, but the shared view is on purpose: Hide and Show depend on one view being detached and re-attached in the same layout. Calling setUnitId unconditionally and reloading on every Load would start a new request each time the same placement asks again, which the early return is meant to prevent. So I remember, in a static field next to the view, the placement it was last set to. Load still returns early when that matches _placementId. When it differs, Load points the view at the new id, attaches the current static _listener the same way the creation path does, records the id, and posts loadAd to the UI thread, just as the creation path does. The creation path records the id right after its own setUnitId call.

The comment above _bannerView says every other instance returns early, which is no longer true, so I correct it. _placementId starts as "" but the constructor overwrites it with whatever placementId is passed, so calling equals on it throws if that argument is null. The comparison only runs once the view exists, and by then the stored id has been set. If the view is attached when the placement changes, it stays attached and loads the new ad in place. Hide normally detaches it first anyway.

For example, a loader for "p1" creates the view, and then a loader for "p2" calls Load. Today the second Load returns at once and the view keeps loading "p1". With the fix, the view's unit id becomes "p2" and a new loadAd is posted. A second Load for "p2" returns early in both versions. A test should check that a change of placement reaches setUnitId and loadAd, and that a repeat of the same placement does not.

@@ -23,11 +23,16 @@
 public class BannerLoader {
     static String TAG = "_bannerad_";
     /**
-     * Static, so once any instance has created a view, Load on every other instance returns early.
+     * Static, so every instance reuses one view. Load on another instance returns early when the
+     * placement is the same, and retargets the view when it differs.
      */
     private static ATBannerView _bannerView = null;
     private static LinearLayout.LayoutParams _paramsAuto = null;
     private static ATBannerListener _listener = null;
+    /**
+     * Placement the shared view was last set to load.
+     */
+    private static String _loadedPlacementId = null;
     private String _placementId = "";
     private Activity _context;
     private FrameLayout _layout;
@@ -138,10 +143,26 @@
 
     public void Load() {
         if (_bannerView != null) {
+            if (_placementId.equals(_loadedPlacementId)) {
+                return;
+            }
+            // Another placement is asked for: point the shared view at it and load again.
+            _bannerView.setUnitId(_placementId);
+            if (_listener != null) {
+                _bannerView.setBannerAdListener(_listener);
+            }
+            _loadedPlacementId = _placementId;
+            _context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    _bannerView.loadAd();
+                }
+            });
             return;
         }
         ATBannerView bannerView = new ATBannerView(_context);
         bannerView.setUnitId(_placementId);
+        _loadedPlacementId = _placementId;
         if (_listener != null) {
             bannerView.setBannerAdListener(_listener);
         }
